The detail page for a container transaction offers only the six transaction attributes of the EJB specification. If a descriptor holds anything else, such as "required" in lower case, the page silently shows a different attribute from the one in the file, and nothing tells the user that the value is unusual. Let such an entry show its own value, selected and recognisable as outside the specification, with the six standard values still available to replace it. The extra value belongs to that entry only and must not turn up for others. New entries still start as Required.

The detail page fills its combo box from TRANS_ATTRIBUTES and, on entry, calls setSelectedItem with the entry's attribute, or with "Required" when the entry has none. That is fine as long as the attribute is one of the six strings. The combo box is not editable, though, and a non-editable JComboBox ignores a setSelectedItem call for an object that is not in its list. It throws nothing and simply keeps whatever was selected before.

So the page can misreport the descriptor. Take an entry whose attribute is "required". On a fresh page the combo box has its first item selected, the call changes nothing, and the user sees "NotSupported". If the same page has just shown an entry with "Mandatory", it goes on showing "Mandatory". Leaving the page probably stores the selected item in the entry, in which case merely looking at it would replace a misspelt Required with an attribute that means something quite different. That makes this more than a display matter.

I want the entry's own value to be a real choice while that entry is shown. Making the combo box editable would also let the value through, but it would invite free typing into a field that has six legal answers, and new misspellings with it. Matching without regard to case would cover "required" but no value that is odd in more than its letter case, and it would quietly alter the descriptor's text. Adding the value as a seventh item keeps the choice closed, keeps the text exactly as it stands, and leaves the correction to the user, who can pick the proper value from the same list.

The extra item must not outlive its entry. Before selecting, I remove every item past the length of TRANS_ATTRIBUTES, then add the current value only if it is not in the array, then select it. Removing a selected item makes the model choose a neighbour for a moment, but the selection that follows always names an item present in the list, so that interim state does not last. The array itself is safe, because the combo box model built from it copies the elements, so adding and removing items never touches TRANS_ATTRIBUTES.

The user also has to see that the seventh value is unusual. An italic font is tempting, but the standard combo box look sets the font again when it paints the closed box, so the mark would appear only in the open list. A note in words would need a translated string, and the labels here come from EjbArb. Quotation marks need neither: the value shows as "required" with the quotes, open or closed. They also make a blank value or stray spaces visible, which plain text would hide.

The quoting belongs in a renderer, not in the item. If the item itself carried quotes, getSelectedItem would return them and they could end up in the descriptor. My renderer wraps the one the combo box already has and changes only the value handed to it, so colours and spacing still come from the look and feel. The combo box is now built in a small static method because the renderer has to be attached, while the field still passes it to addLabeledComponent with the same label.

With the new lines, "required" gives seven items, the last one selected and drawn in quotes, and the selected object is the plain string "required". Going on to an entry with "Mandatory" brings the list back to six with "Mandatory" selected. An entry with no attribute still gets "Required", which is in the array, so nothing is added. An attribute that is present but empty counts as a value of its own and shows as a pair of quotes instead of being passed over.

A test should pin the item count and the selected object for that sequence: an unknown value, then a known one, then a different unknown one, then a missing one. It should also check that the selected object never contains the quotes and that TRANS_ATTRIBUTES still has its six elements afterwards. EjbModuleEditorTest refers to ContainerTransactionPanel by its class, and neither the class name nor its visibility changes.

@@ -7,11 +7,15 @@
 package oracle.jdevimpl.deploy.ejb.dd;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
@@ -30,6 +34,32 @@
   /** The trans-attribute values of the EJB specification. */
   static final String[] TRANS_ATTRIBUTES =
     { "NotSupported", "Supports", "Required", "RequiresNew", "Mandatory", "Never" };
+
+  /** True if the value is, letter for letter, one of the specification's. */
+  private static boolean isSpecTransAttribute(Object value)
+  {
+    return Arrays.asList(TRANS_ATTRIBUTES).contains(value);
+  }
+
+  /**
+   * A combo box of the specification's values. Any other value added to it shows in quotes; the
+   * item itself stays as it is.
+   */
+  private static JComboBox createTransAttributeBox()
+  {
+    JComboBox box = new JComboBox(TRANS_ATTRIBUTES);
+    final ListCellRenderer renderer = box.getRenderer();
+    box.setRenderer(new ListCellRenderer()
+    {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+        Object shown = isSpecTransAttribute(value) ? value : "\"" + value + "\"";
+        return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+      }
+    });
+    return box;
+  }
 
   public ContainerTransactionPanel()
   {
@@ -81,7 +111,7 @@
      * first row and the methods row is added after it.
      */
     private final JComboBox cbTransAttribute = addLabeledComponent(
-      EjbArb.getString(EjbArb.EJB_CONT_TRANS_PANEL_TRANS_ATTR_LABEL), new JComboBox(TRANS_ATTRIBUTES));
+      EjbArb.getString(EjbArb.EJB_CONT_TRANS_PANEL_TRANS_ATTR_LABEL), createTransAttributeBox());
     private final MethodsPanel methodsPanel = new MethodsPanel();
 
     Details(boolean isForDialog)
@@ -98,7 +128,14 @@
     {
       ContainerTransaction ct = (ContainerTransaction) data;
       // A new entry starts as Required, the container's usual default.
-      cbTransAttribute.setSelectedItem(ct.getTransAttribute() != null ? ct.getTransAttribute() : "Required");
+      String transAttribute = ct.getTransAttribute() != null ? ct.getTransAttribute() : "Required";
+      // A value outside the specification is one more choice, but only while its own entry is
+      // shown. The combo box would ignore the selection of a value that it does not hold.
+      while (cbTransAttribute.getItemCount() > TRANS_ATTRIBUTES.length)
+        cbTransAttribute.removeItemAt(TRANS_ATTRIBUTES.length);
+      if (!isSpecTransAttribute(transAttribute))
+        cbTransAttribute.addItem(transAttribute);
+      cbTransAttribute.setSelectedItem(transAttribute);
       // The methods panel is given the entry itself and the context's enterprise beans along with
       // the methods.
       methodsPanel.setMethods(ct, ct.getMethods(), EjbJarEditor.getEnterpriseBeans(tc));
